When an interceptors.xml file is rejected, the error says only "could not load interceptors:" and the file path. It gives no hint of what is wrong. A file missing its page element looks the same as one with a bad class under unit. The message should name the part of the file being read when it fails.

Today `load` wraps every failure after the existence check in a ConfigurationException. It logs the same text it throws: "could not load interceptors: " plus the path. In dom4j, `element` returns null when a child is missing, so a file with no `<page>` element fails with a NullPointerException that has no message. That exception only sits inside the cause. An administrator who reads the log therefore learns that the file is bad but not where. A file that cannot be parsed, one missing `<action>`, `<page>` or `<unit>`, and one with a class that cannot be built all give the same line.

I want the message to name the section being read. I keep a local `section` before the `try`, starting as null. It is set to ACTION, PAGE or UNIT just before each `root.element(...)` lookup, so it stays set while that section's classes are built. The catch adds " (section <name>)" to the text when `section` is set, and uses the same string for the log line and the exception. I prefer this to checking each element for null and throwing a new exception. That route would either be wrapped again by the general catch, so the detail ends up back in the cause, or it would need a separate catch that changes which exceptions get wrapped. Keeping one wrapping point keeps the exception type and the cause exactly as they are.

A parse failure happens before any section is set. Its message stays exactly "could not load interceptors: <path>", so nothing changes there. A class that fails under page is now labelled `<page>`. The class name is still logged separately by `loadPageInterceptor`. The comments that say only the path is logged or carried need updating. A test should load a file with no `<page>` element and check that the ConfigurationException message ends with "(section <page>)". It should also check that an unparsable file gives the plain message.

For example, take a file at /d/interceptors.xml whose root has `<action>` but no `<page>`. Today that gives "could not load interceptors: /d/interceptors.xml". With this change it gives "could not load interceptors: /d/interceptors.xml (section <page>)". If the file is not well-formed XML, both versions give "could not load interceptors: /d/interceptors.xml".

@@ -163,9 +163,11 @@
 			return null;
 		}
 		
+		// The section being read, so that a failure can say where in the file it happened.
+		String section = null;
 		try{
 			// Any failure from here on, including a failed class load, is wrapped in a
-			// ConfigurationException that carries the file path.
+			// ConfigurationException that carries the file path and the section being read.
 			Document document = XMLUtil.parseByPath(path);
 	        Element root = document.getRootElement();
 	        List interceptors;
@@ -174,6 +176,7 @@
 	        interceptors = new ArrayList();
 	        // In dom4j, element returns null when the child is missing, so a file without an
 	        // action, page or unit element throws here and is reported as a configuration error.
+	        section = ACTION;
 	        List<Element> list = root.element(ACTION).elements(INTERCEPTOR);
 	        if(!Checker.isEmpty(list)){
 		        for(int i=0; i<list.size(); i++){
@@ -192,6 +195,7 @@
 	        
 	        //page
 	        interceptors = new ArrayList();
+	        section = PAGE;
 	        list = root.element(PAGE).elements(INTERCEPTOR);
 	        for(int i=0; i<list.size(); i++){
 	        	Element element = list.get(i);
@@ -203,6 +207,7 @@
 	        
 	        //unit
 	        interceptors = new ArrayList();
+	        section = UNIT;
 	        list = root.element(UNIT).elements(INTERCEPTOR);
 	        for(int i=0; i<list.size(); i++){
 	        	Element element = list.get(i);
@@ -213,9 +218,12 @@
 	        return map;
 		}
 		catch(Exception e){
-			// Only the path is logged here. The cause is kept inside the thrown exception.
-			log.error("could not load interceptors: " + path);
-			throw new ConfigurationException("could not load interceptors: " + path, e);
+			// Only the path and the section being read are logged here. The cause is kept inside
+			// the thrown exception.
+			String message = "could not load interceptors: " + path
+					+ (section == null ? "" : " (section <" + section + ">)");
+			log.error(message);
+			throw new ConfigurationException(message, e);
 		}
 	}
 
